The hold-connection screen times its periodic request against the wall clock. If the system clock is set back, the request stops for as long as the clock was moved plus 30 seconds. If the clock jumps forward, an extra request goes out early. Restarting the hold also keeps the old timestamp, so the first request can be delayed by up to 30 seconds. The request should go out once when holding starts and then every 30 seconds, whatever the wall clock does. The two duplicated boss-link branches should be folded together without changing which states trigger them.

Today Class_am measures the gap between periodic requests with System.currentTimeMillis(). It subtracts lastTime and compares the difference against 30000L through compareLongs and isNonNegative. The comment above the method already admits the weakness: when the clock moves back, the difference is negative and nothing is sent until the wall time passes the old timestamp plus 30 seconds. For a screen whose whole job is keeping the connection alive, a silent gap of that length is the worst failure it can have.

Here is a concrete case. Say lastTime holds 1,000,000 ms and the user or a time sync sets the clock back ten minutes, so the next tick reads 400,000. The difference is -600,000, compareLongs returns -1, and isNonNegative(-1) is false. No request goes out until currentTimeMillis reaches 1,030,000, which is ten and a half minutes with no periodic request at all. The opposite jump is milder but still wrong. If the clock leaps an hour forward one second after a send, the difference is about 3,601,000. That passes, and a second request goes out one real second after the first.

There is also a smaller gap around restarting the hold. Class_ao resets the target map and row and sets Class_eo.Class_fd, but it never touches lastTime. If the same screen object is started again ten seconds after its last send, the first request after the restart waits another twenty seconds. The comment's promise that the first call sends at once only holds on a fresh object. Class_ao is probably the entry point when the hold begins, so that is the right place to mark that nothing has been sent yet.

I could keep currentTimeMillis and treat a negative difference as elapsed. That fixes the backward jump, but it does nothing for the forward jump, and it still ties a pure interval to a clock that people and sync services adjust. System.nanoTime() exists for exactly this. It is monotonic for the life of the process, and the difference of two readings is correct even if the raw values wrap. So I measure the interval on nanoTime, with the 30 seconds expressed as a named nanosecond constant, 30000L * 1000000L. That makes the unit visible where the comparison happens.

Switching clocks breaks the trick of lastTime starting at 0. A nanoTime reading can be any value, including a negative one, so "now minus zero" says nothing about whether we have sent. I add a boolean, sentOnce, that is false on a new object and is cleared again in Class_ao. The send check becomes: send if nothing has been sent yet, or if at least the interval has passed since lastTime. A call to Class_am that is never preceded by Class_ao still finds sentOnce false and sends at once, as before.

I move the timing and sending into a private method, sendPeriodicRequest, which Class_am calls first, exactly where the block sat before. The body keeps the same calls in the same order. It builds a Class_ea list, adds Class_eo.Class_an(), hands it to Class_dr.Class_aa().Class_aa with constants[1], and records the time after the send as the old code did. Only then does it set sentOnce. The early return when Class_af() is true still comes after the send, so holding with Class_af() true keeps the connection alive exactly as before.

The second half of Class_am has two branches that are copies apart from two constants. Each checks that value equals one constant or another and that value2 equals constants[7]. Each then runs the same nested test on SettingsForm.bossLinkValue. Those copies are where a future fix would land in one branch and be forgotten in the other. I fold the value test into matchesBossState(value, value2, first, second) and the bossLinkValue dispatch into applyBossLink. The branch on Class_ew.Class_af() now only picks which pair of constants to pass. Then a single if calls applyBossLink when the state matches.

The folded condition keeps the original shape, (!isNotEqual(value, first) || isEqual(value, second)) && isEqual(value2, constants[7]). It evaluates in the same order, and every part is a plain integer comparison, so short-circuiting changes nothing observable. The first branch passes constants[5] and constants[6] and the second passes constants[8] and constants[4], matching the lines they replace. Class_ew.Class_af() is still called exactly once per pass through the position check, so any side effect it has keeps the same count. applyBossLink keeps the exact dispatch. Class_ew.Class_ab() runs when bossLinkValue equals constants[2], which is 1 per the existing comment. Class_ew.Class_ad() runs when it is zero, and any other value does nothing. That comment moves onto applyBossLink, and the note about !isNotEqual moves onto matchesBossState, so neither explanation is lost.

The method comment on Class_am currently describes lastTime starting at 0 and the clock-back stall. Both stop being true, so I replace it. The new comment on Class_am says it sends the periodic request and then checks the boss link. The timing rules, meaning immediate first send after Class_ao and immunity to wall-clock changes, go on sendPeriodicRequest where the code that does it lives. The comment on the final Class_aa call, about being reached on every call that does not return early, stays true as written.

Nothing outside the class can observe the new members: sentOnce and the helpers are private and lastTime already was. Class_ao, Class_am, toString, init, reset, clears and the static initialiser keep their signatures. The constants table is untouched and still built by buildConstants. The only behaviour changes a caller can notice are the ones intended. The request now keeps its 30-second rhythm across clock changes, and a restarted hold sends at once instead of waiting out the previous timer.

Take a second example under the new lines. Class_ao runs, and the first Class_am sends and stores a nanoTime reading T. Five seconds later the wall clock is set back ten minutes. The next ticks compute nanoTime minus T, about five seconds' worth of nanoseconds. That is below SEND_INTERVAL_NANOS, so they skip. Once thirty real seconds have passed since T, the comparison is non-negative and the request goes out, regardless of the wall clock. If Class_ao then runs again, sentOnce is false and the next Class_am sends on its first tick.

A test should pin down three things. The first is that the very first Class_am after Class_ao sends once, and a call straight after does not. The second is that a send happens again only once the interval has elapsed. That is easiest to check by forcing lastTime back through the timing, since wall-clock changes must have no effect. The third is that a second Class_ao leads to an immediate send. For the boss logic, a table of value, value2 and bossLinkValue under both answers of Class_ew.Class_af() should give the same Class_ew.Class_ab() and Class_ew.Class_ad() calls as before. That includes the cases where bossLinkValue is neither 0 nor 1 and nothing is called.

@@ -8,6 +8,12 @@
 {
     private long lastTime;
     
+    /** Whether the periodic request has been sent since the hold was last started. */
+    private boolean sentOnce;
+    
+    /** Minimum gap between two periodic requests, measured on System.nanoTime(). */
+    private static final long SEND_INTERVAL_NANOS = 30000L * 1000000L;
+    
     private static int[] constants;
     
     public void Class_ao() {
@@ -15,20 +21,16 @@
         Class_ab = SettingsForm.savedMapId;
         Class_ac = SettingsForm.bossRowOffset;
         Class_eo.Class_fd = (HoldConnectionScreen.constants[0] != 0);
+        // A restarted hold sends its first request at once instead of waiting out the old timer
+        this.sentOnce = false;
     }
     
     /**
-     * lastTime starts at 0, so the first call sends at once. If the clock moves back, the
-     * difference is negative and nothing is sent until 30 seconds past the old time.
+     * Sends the periodic request, then checks the boss link. The request timing lives in
+     * sendPeriodicRequest().
      */
     protected void Class_am() {
-        // Periodic request, sent at most once every 30 seconds
-        if (isNonNegative(compareLongs(System.currentTimeMillis() - this.lastTime, 30000L))) {
-            final Class_ea list = new Class_ea();
-            list.addElement(Class_eo.Class_an());
-            Class_dr.Class_aa().Class_aa(new Class_ea(), list, HoldConnectionScreen.constants[1]);
-            this.lastTime = System.currentTimeMillis();
-        }
+        this.sendPeriodicRequest();
         // When Class_af() is true, Class_aa(true) is called and the method returns, skipping the
         // checks and the final Class_aa call.
         if (isNonZero(super.Class_af() ? 1 : 0)) {
@@ -40,31 +42,56 @@
         // Acts only when Class_dy's position matches the target. The two branches differ only in
         // which values of value they accept.
         if (isEqual(Class_dy.Class_ao, Class_ab) && isEqual(Class_dy.Class_al, Class_ac)) {
+            final boolean matches;
             if (isZero(Class_ew.Class_af() ? 1 : 0)) {
-                // !isNotEqual(a, b) means a == b. Class_ew.Class_ab() runs when bossLinkValue is
-                // 1, Class_ew.Class_ad() when it is 0, and any other value does nothing.
-                if ((!isNotEqual(value, HoldConnectionScreen.constants[5]) || isEqual(value, HoldConnectionScreen.constants[6])) && isEqual(value2, HoldConnectionScreen.constants[7])) {
-                    if (isEqual(SettingsForm.bossLinkValue, HoldConnectionScreen.constants[2])) {
-                        Class_ew.Class_ab();
-                    }
-                    else if (isZero(SettingsForm.bossLinkValue)) {
-                        Class_ew.Class_ad();
-                    }
-                }
+                matches = matchesBossState(value, value2, HoldConnectionScreen.constants[5], HoldConnectionScreen.constants[6]);
             }
             else {
-                if ((!isNotEqual(value, HoldConnectionScreen.constants[8]) || isEqual(value, HoldConnectionScreen.constants[4])) && isEqual(value2, HoldConnectionScreen.constants[7])) {
-                    if (isEqual(SettingsForm.bossLinkValue, HoldConnectionScreen.constants[2])) {
-                        Class_ew.Class_ab();
-                    }
-                    else if (isZero(SettingsForm.bossLinkValue)) {
-                        Class_ew.Class_ad();
-                    }
-                }
+                matches = matchesBossState(value, value2, HoldConnectionScreen.constants[8], HoldConnectionScreen.constants[4]);
+            }
+            if (matches) {
+                applyBossLink();
             }
         }
         // Reached on every call that does not return early, with -1 for both trailing arguments.
         this.Class_aa(Class_ab, Class_ac, HoldConnectionScreen.constants[9], HoldConnectionScreen.constants[9]);
+    }
+    
+    /**
+     * Sends the periodic request at most once every 30 seconds. The first call after Class_ao()
+     * sends at once. The gap is measured with System.nanoTime(), so moving the wall clock back or
+     * forward neither holds back nor hurries the next request.
+     */
+    private void sendPeriodicRequest() {
+        if (this.sentOnce && !isNonNegative(compareLongs(System.nanoTime() - this.lastTime, SEND_INTERVAL_NANOS))) {
+            return;
+        }
+        final Class_ea list = new Class_ea();
+        list.addElement(Class_eo.Class_an());
+        Class_dr.Class_aa().Class_aa(new Class_ea(), list, HoldConnectionScreen.constants[1]);
+        this.lastTime = System.nanoTime();
+        this.sentOnce = true;
+    }
+    
+    /**
+     * True when value is first or second and value2 is the expected state. !isNotEqual(a, b)
+     * means a == b.
+     */
+    private static boolean matchesBossState(final int value, final int value2, final int first, final int second) {
+        return (!isNotEqual(value, first) || isEqual(value, second)) && isEqual(value2, HoldConnectionScreen.constants[7]);
+    }
+    
+    /**
+     * Class_ew.Class_ab() runs when bossLinkValue is 1, Class_ew.Class_ad() when it is 0, and any
+     * other value does nothing.
+     */
+    private static void applyBossLink() {
+        if (isEqual(SettingsForm.bossLinkValue, HoldConnectionScreen.constants[2])) {
+            Class_ew.Class_ab();
+        }
+        else if (isZero(SettingsForm.bossLinkValue)) {
+            Class_ew.Class_ad();
+        }
     }
     
     public String toString() {
